When encrypting or decrypting a data file fails partway, the destination is already damaged. Any earlier file there has been emptied, and what remains is a fragment. If the source of an encryption breaks off, the fragment even looks like a valid, shorter encrypted file. Please make every file this class writes, including the password-recovery text, appear at its path only when complete. On failure the exception still reaches the caller, an existing file stays untouched and no remnant is left. Contents on success stay identical. It is acceptable that destinations get replaced rather than rewritten in place, so their folder must allow new files.

Both stream methods open `new FileOutputStream(destFilePath)` directly on the final path. Opening it that way empties whatever is there before a single byte of the new content is known to be good. Everything that can go wrong afterwards, such as a source that stops, a full disk or input that does not decrypt, happens when the earlier file is already gone.

The encrypting side has a nastier twist. The `CipherOutputStream` is a resource of the try block, so it is closed on the failure path too, and closing it runs the cipher's final step. The comment in the present code says that this step writes the last padded block. So when `IOUtils.copy` throws in the middle, the interrupted content still gets correct padding, and the file on disk is well formed although it is short.

Take a source that hands over 20 bytes and then throws an `IOException`. Today the 20 bytes go into the cipher, the exception unwinds, the close pads them, and a 24-byte file stays at the destination. Decrypting that file later succeeds and yields 20 bytes of cut-off XML with no hint of trouble. The caller does get the exception, but the file itself says nothing, and anything that picks it up by path is misled.

Decryption fails differently. Suppose `decryptXML` is handed a plain 20-byte file that was never encrypted. Twenty is not a multiple of the 8-byte block, so the final step fails, which current JDKs report from `CipherInputStream` as an `IOException`. By then the destination has been emptied and may hold a few meaningless bytes. A larger wrong file leaves more of them, because blocks are written out as they are processed and the padding is only checked at the end.

This matters because the class serves exports and imports across the program: controllers and services encrypt package XML to a path, and import and data migration code decrypts uploaded files to a path. A wrong or damaged upload is an ordinary event there, so a failed call should leave the disk as it found it.

The direct remedy is to write under a temporary name and put the file in place once it is complete. I considered deleting the destination in a catch block instead. That removes the fragment but cannot bring back the earlier file, since opening the stream has already emptied it. Buffering the whole result in memory would avoid that, but data migration files may well be large, and a disk error during the last write would still leave a fragment.

The temporary file belongs in the destination's own directory, not in the system temp directory. Within one directory the final step is a rename, whereas from another file system it could turn into a second copy that can itself be interrupted. The name is a random UUID with `.part`, independent of the destination's name. That keeps two simultaneous calls for the same destination apart, and a long Chinese file name cannot be pushed over the name length limit by an added suffix.

I also want both directions to run through `CipherInputStream`. It encrypts as happily as it decrypts, depending on the mode of the cipher it gets, and it emits the last padded block when the source reaches its end. A source that throws therefore never triggers that block into the output, and the last block is written by the ordinary copy loop, where a write error surfaces like any other. The two public methods then differ only in their source and mode, so one private `convert` can serve both and set the permissions afterwards.

With the 20-byte broken source, the new code puts at most the 16 bytes of whole blocks into the temporary file, then the exception passes through and the `finally` deletes it. The destination is what it was before, or still absent. With the plain 20-byte file given to `decryptXML`, the result is the same: an `IOException` and an untouched target. On the good path nothing differs: 3 bytes of input still give 8 bytes of ciphertext, and 20 bytes still give 24.

Moving the file into place needs some care across platforms. `File.renameTo` replaces an existing file on Unix-like systems, but on Windows it can return false when the target exists. `Files.move` with `REPLACE_EXISTING` handles that and reports a proper exception, yet `toPath` can reject a name with Chinese characters when the JVM runs under a plain ASCII locale, and `找回密码文件.txt` is just such a name. So I try `renameTo` first and fall back to `Files.move`, which also supplies the error when neither works.

A destination that is a directory needs its own check. Today `FileOutputStream` refuses it with a `FileNotFoundException`, while `Files.move` would happily replace an empty directory with the file. I throw the same exception type up front. A missing parent directory still fails with `FileNotFoundException` as well, because opening the temporary file there fails before any of the source is read.

Some consequences follow from replacing instead of rewriting. The process must be allowed to create files in the destination's directory, a symbolic link at the destination is replaced rather than followed, and a read-only file no longer blocks the write by itself. On Windows a destination that another program holds open may refuse the replacement; the caller then gets an exception and the old file survives. Permissions are set after the file is in place, as they are now.

`createFindPwdFile` gets the same treatment, because two calls within one second share a path and could otherwise write into the same file at once. The later call still wins, but as a whole file. The bytes are the same UTF-8 text, and an `IOException` still comes out as the `UncheckedIOException` with its present message. The directory is prepared by `mkPermittedDirs` just before, which probably guarantees that it exists; that is worth a quick check, as the new helper does not create parents.

Tests should pin down the failure paths first. One encrypts from a stream that throws after 20 bytes over an existing file, and asserts that the exception arrives, the old content is intact, the source is closed and the directory holds no `.part` file. Another decrypts a plain 20-byte file with and without an existing target. A round trip with empty, 8-byte and larger inputs should confirm that the content survives, and a directory as destination should still be refused and still be a directory afterwards.

@@ -2,24 +2,29 @@
  * Encrypts strings and streams with DES in ECB mode with PKCS5 padding, always under the same
  * 8-byte key, and writes the password-recovery text file. Each call gets a new Cipher from
  * cipher(), so no cipher state is shared between calls or threads. Strings come back as uppercase
- * hex. Streams are piped through CipherOutputStream or CipherInputStream into files, whose
- * permissions FileUtils.setPermissions then sets.
+ * hex. Streams are piped through CipherInputStream in both directions. Every file is first written
+ * under a temporary name in its own directory and takes the destination's place only once it is
+ * complete; FileUtils.setPermissions then sets its permissions.
  */
 package com.telvirel.personalmatters.common.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
+import java.util.UUID;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 
@@ -72,28 +77,19 @@
     }
 
     /**
-     * 把输入流的内容加密后写到文件，写完后关闭输入流
+     * 把输入流的内容加密后写到文件，无论成败都关闭输入流；
+     * 读写中途失败时，destFilePath 上原有的文件保持不变，原来没有文件则不生成
      */
     public static void encrypt(InputStream in, String destFilePath) throws Exception {
-        // Listing in among the resources closes the caller's stream. Closing the
-        // CipherOutputStream runs the cipher's final step, which writes the last padded block, so
-        // the file is complete only after this block exits.
-        try (InputStream src = in;
-             OutputStream out = new CipherOutputStream(new FileOutputStream(destFilePath), cipher(Cipher.ENCRYPT_MODE))) {
-            IOUtils.copy(src, out);
-        }
-        FileUtils.setPermissions(destFilePath);
+        convert(in, Cipher.ENCRYPT_MODE, destFilePath);
     }
 
     /**
-     * 把加密的数据文件解密写到 destFilePath
+     * 把加密的数据文件解密写到 destFilePath；
+     * 文件无法解密或读写中途失败时，destFilePath 上原有的文件保持不变，原来没有文件则不生成
      */
     public static void decryptXML(File encryptedFile, String destFilePath) throws Exception {
-        try (InputStream in = new CipherInputStream(new FileInputStream(encryptedFile), cipher(Cipher.DECRYPT_MODE));
-             OutputStream out = new FileOutputStream(destFilePath)) {
-            IOUtils.copy(in, out);
-        }
-        FileUtils.setPermissions(destFilePath);
+        convert(new FileInputStream(encryptedFile), Cipher.DECRYPT_MODE, destFilePath);
     }
 
     /**
@@ -101,7 +97,7 @@
      */
     public static String createFindPwdFile(Record rec) {
         // Each call writes into a new subdirectory named yyyyMMddHHmmss. Two calls within the same
-        // second therefore use the same file, and the later call overwrites it.
+        // second therefore use the same file, and the later call replaces it as a whole.
         String dir = PathUtils.join(PathUtils.getDecodedClassPath(), "static", "findPwd", DateUtils.currentTime2());
         FileUtils.mkPermittedDirs(dir);
         String path = PathUtils.join(dir, "找回密码文件.txt");
@@ -111,12 +107,54 @@
             + "danwei=" + rec.danwei + System.lineSeparator()
             + "mima=" + rec.mima + System.lineSeparator();
         try {
-            org.apache.commons.io.FileUtils.writeStringToFile(new File(path), content, StandardCharsets.UTF_8);
+            replaceFile(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), path);
         } catch (IOException e) {
             throw new UncheckedIOException("生成找回密码文件失败", e);
         }
         FileUtils.setPermissions(path);
         return path;
+    }
+
+    /**
+     * 按 mode 加密或解密输入流的内容，写到 destFilePath 并设置权限，最后关闭输入流
+     */
+    private static void convert(InputStream in, int mode, String destFilePath)
+        throws IOException, GeneralSecurityException {
+        // Listing in among the resources closes it even if no cipher can be created. The
+        // CipherInputStream runs the cipher's final step only when the source reaches its end, so
+        // a source that breaks off never gets a valid last block.
+        try (InputStream src = in;
+             InputStream converted = new CipherInputStream(src, cipher(mode))) {
+            replaceFile(converted, destFilePath);
+        }
+        FileUtils.setPermissions(destFilePath);
+    }
+
+    /**
+     * 先把内容写到目标文件所在目录下的临时文件，全部写完后再替换目标文件；失败时删除临时文件
+     */
+    private static void replaceFile(InputStream content, String destFilePath) throws IOException {
+        File dest = new File(destFilePath).getAbsoluteFile();
+        // Files.move would replace an empty directory with the file.
+        if (dest.isDirectory()) {
+            throw new FileNotFoundException(destFilePath + " 是目录，不能写入文件");
+        }
+        // In the same directory the last step is a rename, not a second copy. The random name
+        // keeps simultaneous calls for one destination apart.
+        File part = new File(dest.getParentFile(), UUID.randomUUID() + ".part");
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                IOUtils.copy(content, out);
+            }
+            // renameTo may refuse an existing destination on Windows, which Files.move can
+            // replace. It goes first because toPath rejects Chinese names under an ASCII locale.
+            if (!part.renameTo(dest)) {
+                Files.move(part.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful replacement there is nothing left under this name.
+            part.delete();
+        }
     }
 
     private static Cipher cipher(int mode) throws GeneralSecurityException {
